The add-topic tests trust too much. The drawer test takes whatever activity row 11 starts and never checks that it really is AddTopic. After submitting, it reads only the last topic on the server, so a form that posts twice, or a list that already ended with a similar topic, would still pass. Nothing checks that the screen opened from the drawer starts with blank fields. Nothing checks that an empty submission leaves the screen open. The tests should pin all of this down so that regressions in navigation or submission show up.

Today the drawer test builds MainActivity, opens drawer row 11 and takes the next started intent from the shadow. It builds AddTopic from that intent without checking anything about it. If row 11 ever pointed somewhere else, the test would still build AddTopic from the intent. It would fail later with a confusing error, or pass, depending on how the intent looks. A null intent would also reach buildActivity without a clear message. The first thing I want is an assertion that the intent exists and names AddTopic.

The second weakness is in how the saved topic is checked. The test waits for the success dialog, fetches the topic list and reads `kept.getJSONObject(kept.length() - 1)`. It compares title, content and authorization. That proves the last entry looks right. It does not prove the form posted exactly once. If AddTopic sent the request twice, the last entry would still read "Weekend tips|Share yours here|Token" and the test would pass. A server that keeps topics across runs can also still hold a "Weekend tips" from an earlier run, so title alone is not conclusive.

I take a count at the start and compare it afterwards, the same way the empty-field test already does with `before`. I fetch the list once before anything happens. I keep its length and also the number of entries titled "Weekend tips". After the dialog appears, the list must be exactly one longer, and the number of "Weekend tips" entries must be exactly one higher. The existing check on the last element stays as it is. The new checks only tighten it. The comment above the `kept` read says only the final element is read, which stops being true, so it is reworded to say the list must grow by exactly one and the new topic is expected last.

For example, say the server holds 4 topics and one of them is titled "Weekend tips" from an earlier run. Then `before` is 4 and the titled count is 1. After a correct submission the test expects 5 and 2. If the screen posted twice, the list would hold 6 and the titled count would be 3. The present lines would pass because the last element still matches. The new lines fail on the length check.

The title count needs a small helper that walks a JSONArray and counts entries whose "title" equals a given string. It uses `optString` so that an entry without a title counts as a non-match and does not throw. The helper takes the array rather than calling `topics()` itself, so one fetch serves both the length and the count.

The drawer steps are needed in two places: the existing posting test and a new test. So I move them into a private helper that builds MainActivity, opens row 11, asserts the intent is non-null with a message and that its component class name is `AddTopic.class.getName()`, and returns it. The comment about row 11 only recording the start of AddTopic moves with those lines and now says the intent is checked before it is handed back. Reading `getComponent()` assumes the drawer builds an explicit intent for AddTopic. That is probably so, since the current test builds AddTopic straight from it, but the assertion is what will tell us if it ever changes.

The new test opens AddTopic through the drawer and checks that both EditTexts start with zero-length text and that the screen is not finishing. The existing empty-field test already relies on a freshly built AddTopic having empty fields when built without an intent. The drawer intent probably carries nothing that pre-fills them. This test makes that an explicit guarantee instead of an assumption hidden in another test. I compare lengths against zero rather than comparing text to a literal, which reads more directly as "empty".

In the empty-field test I add one assertion after the toast check: `topic.isFinishing()` must be false. The test already proves no topic reaches the server. It does not prove the screen stays open so the user can fill in the fields. A regression that showed the toast and then called finish() would pass today. That needs `assertFalse`, and the drawer helper needs `assertNotNull`, so both static imports are added next to the existing JUnit ones.

No existing check is dropped or loosened. The title, content and authorization comparison, the dialog text, the OK button closing the screen, the toast text and the unchanged count in the empty case all stay. The server address and the `App.call` arguments stay exactly as they are, so the tests talk to the server the same way. The counts depend on nothing else writing to the server between the two fetches. The existing empty-field test already makes that assumption.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,11 @@
 
     @Test
     public void addTopicFromTheDrawerPostsTheTopicWithoutASessionAndOkClosesTheScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App.openDrawerRow(activity, 11);
-        // Opening row 11 only records the start of AddTopic; the intent is taken here and the
-        // activity built from it next.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddTopic topic = Robolectric.buildActivity(AddTopic.class, intent).setup().get();
+        // Counted first so the end of the test can tell the topic was stored exactly once.
+        JSONArray start = topics();
+        int before = start.length();
+        int titledBefore = countTitled(start, "Weekend tips");
+        AddTopic topic = Robolectric.buildActivity(AddTopic.class, drawerIntent()).setup().get();
         ((EditText) topic.findViewById(R.id.editText)).setText("Weekend tips");
         ((EditText) topic.findViewById(R.id.editText2)).setText("Share yours here");
         shadowOf(topic).clickMenuItem(R.id.add_reply);
@@ -50,8 +51,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your topic Weekend tips has been saved.",
                 ((TextView) dialog.findViewById(R.id.topic_tv)).getText().toString());
-        // The new topic is expected last in the server's list, so only the final element is read.
+        // The server's list must have grown by exactly one, with one more topic of this title,
+        // and the new topic is expected last in it.
         JSONArray kept = topics();
+        assertEquals(before + 1, kept.length());
+        assertEquals(titledBefore + 1, countTitled(kept, "Weekend tips"));
         JSONObject last = kept.getJSONObject(kept.length() - 1);
         // The authorization field holds "Token", which is what the screen sends when no session
         // exists.
@@ -64,6 +68,15 @@
     }
 
     @Test
+    public void drawerRowElevenOpensAnEmptyForm() {
+        // The drawer starts the screen blank and open, ready for a new topic.
+        AddTopic topic = Robolectric.buildActivity(AddTopic.class, drawerIntent()).setup().get();
+        assertEquals(0, ((EditText) topic.findViewById(R.id.editText)).getText().length());
+        assertEquals(0, ((EditText) topic.findViewById(R.id.editText2)).getText().length());
+        assertFalse(topic.isFinishing());
+    }
+
+    @Test
     public void bothFieldsEmptyShowTheToastAndSendNothing() throws Exception {
         // The count is taken first so the end of the test can tell whether a topic was added.
         int before = topics().length();
@@ -71,6 +84,8 @@
         AddTopic topic = Robolectric.buildActivity(AddTopic.class).setup().get();
         shadowOf(topic).clickMenuItem(R.id.add_reply);
         assertEquals(topic.getString(R.string.fill_blank_areas), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the blank areas can still be filled in.
+        assertFalse(topic.isFinishing());
         // Gives a request that might have been sent half a second to reach the server before the
         // list is counted again.
         Thread.sleep(500);
@@ -82,4 +97,25 @@
         // returns the response text, which is parsed as a JSON array of topics.
         return new JSONArray(App.call("GET", "https://api.example/standin/info/topics", null, null));
     }
+
+    private static Intent drawerIntent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.openDrawerRow(activity, 11);
+        // Opening row 11 only records the start of AddTopic; the intent is taken here, checked to
+        // name AddTopic and handed back for the caller to build the activity from.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer row 11 started no activity", intent);
+        assertEquals(AddTopic.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int countTitled(JSONArray list, String title) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (title.equals(list.getJSONObject(i).optString("title"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
